The individual agreement report prints junk such as "null - null" or a lone dash for the counterpart resource, the application and the bank account when the agreement has none. These fields should come out blank, or show just the code when only the name is missing.

The three fields recursocontra, aplicacao and contacorrente are each built by plain concatenation: a code, the text " - ", then a name. Nothing checks whether the code or the name is there. An agreement without counterpart resource, application or account is probably legitimate, and so is a code whose name is not found. In Java a null operand becomes the word "null", and an empty one leaves the separator standing alone, so the printed page carries text that means nothing to whoever signs or files it.

Take the account. With ID_CONTA and CONTA both null the present line gives "null - null", and with both empty it gives " - "; the new lines give an empty string for each. With ID_CONTA 12 and CONTA null the present line gives "12 - null", and the new one gives "12". With 12 and "MOVIMENTO BANCO 345" both give "12 - MOVIMENTO BANCO 345", so a complete agreement reads as before.

I put the rule in one private method, juntarCodigoNome, because the three fields need the same decision and separate conditions in the loop could drift apart. It receives the raw code and the mask separately and tests the code before masking: I do not want to rely on what Util.mascarar returns for an empty value, which might still contain the dots of the pattern. The account has no mask, so it passes null there and its code is used as it stands. I return an empty string and not null, since these fields never hold null today and the template may print a null field as the word itself; that still has to be checked against the template, but the empty string is safe either way.

Values made only of spaces count as missing, which covers padded columns. A name without a code also gives blank, though that should not arise if the name is looked up by the code. A test should pin down an agreement with all three pairs filled, one with none, and one with an account code but no account name, checking that neither "null" nor a dangling dash appears in the last two.

@@ -320,12 +320,11 @@
             tab.setTipo_pessoa(qry.getString("TIPO_FORNECE"));
             tab.setControlearquivo(qry.getString("CONTROLE_ARQUIVO"));
             tab.setClassorca(qry.getString("CLASSIFICACAO_ORCAMENTARIA"));
-            // Builds text of the form code, then " - ", then name; the code goes through the
-            // ##.###.## pattern. The aplicacao line below is built the same way.
-            tab.setRecursocontra(Util.mascarar("##.###.##", qry.getString("ID_RECURSO_CONTRA")) +
-                    " - " + qry.getString("RECURSO_CONTRA"));
-            tab.setAplicacao(Util.mascarar("##.###.##", qry.getString("ID_APLICACAO")) +
-                    " - " + qry.getString("APLICACAO"));
+            // Both codes go through the ##.###.## pattern; a missing code leaves the field blank.
+            tab.setRecursocontra(juntarCodigoNome(qry.getString("ID_RECURSO_CONTRA"), "##.###.##",
+                    qry.getString("RECURSO_CONTRA")));
+            tab.setAplicacao(juntarCodigoNome(qry.getString("ID_APLICACAO"), "##.###.##",
+                    qry.getString("APLICACAO")));
 
             // These helpers take the constructor's convenio and id_orgao, not the current row, so
             // every row gets the same lists. Each call opens its own connection, making three
@@ -336,7 +335,7 @@
 
             // Joins ID_CONTA with CONTA, which the SQL already built as conta name, bank name and
             // number separated by spaces.
-            tab.setContacorrente(qry.getString("ID_CONTA")+" - "+qry.getString("CONTA"));
+            tab.setContacorrente(juntarCodigoNome(qry.getString("ID_CONTA"), null, qry.getString("CONTA")));
             tab.setObservacao(qry.getString("OBSERVACAO"));
             // Amounts are stored as double and reach the template through the bean's double
             // getters.
@@ -346,6 +345,21 @@
             lista.add(tab);
         }
         return lista;
+    }
+
+    /**
+     * Gives "code - name", only the code when the name is missing, or "" when the code is missing.
+     * A null mascara leaves the code as it is.
+     */
+    private String juntarCodigoNome(String codigo, String mascara, String nome) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return "";
+        }
+        String texto = mascara == null ? codigo : Util.mascarar(mascara, codigo);
+        if (nome == null || nome.trim().isEmpty()) {
+            return texto;
+        }
+        return texto + " - " + nome;
     }
 
     /**
